While the Shortcuts section is in edit mode, its header offers only Done, and Done hands the rearranged list on to be saved. Someone who drags a shortcut by mistake, or changes their mind, cannot back out from the header without submitting the new order.

The header should be able to offer a Cancel action beside Done in edit mode, which tells the screen that editing was abandoned and submits no order. Screens opt in, because restoring the earlier order is their job. A screen that does not opt in keeps Done alone, and Edit outside edit mode still stands alone.

The header draws one text button whose label follows isEditMode: R.string.done while editing and R.string.edit otherwise. According to the comment at the top, pressing Done hands the list held in shortcutList to the position-update callback, and pressing Edit calls updateEditMode. In edit mode the header therefore has exactly one action, and that action submits the order.

The cause lies in the constructor. It takes updateShortcutsPosition for finishing and updateEditMode for starting, but nothing that means "stop without saving". Suppose the stored order is A, B, C and the user has dragged the list to B, A, C. Today the only button in the header is Done, which passes B, A, C to updateShortcutsPosition. To keep A, B, C, the user has to drag everything back by hand and then press Done, or leave by some route outside this header.

I add an optional constructor parameter, cancelEdit, of type (() -> Unit)? with null as its default. When isEditMode is true and cancelEdit is not null, a Cancel text appears before Done, and clicking it invokes cancelEdit and nothing else. In the example, Cancel runs cancelEdit once and updateShortcutsPosition never receives B, A, C. Done still submits B, A, C as before. With isEditMode false, the condition fails even if cancelEdit is supplied, so Edit stands alone.

I considered reusing updateEditMode for Cancel, since its name could suggest a toggle. The header only promises that it is called when Edit is pressed, so using it to leave edit mode would rest on a guess about what it does. I also considered letting the header restore the list itself, because shortcutList is a MutableState and could be written here. That would need a copy of the order from when editing began, and a header built anew for each mode is a poor owner for that copy. The screen probably already has the saved order, so it should do the restoring, and the comment on the parameter says so.

The parameter goes last and has a default because CustomizeShortcuts.kt already constructs ShortcutsHeader. A call that passes the four existing arguments still compiles, by position or by name, and gets a null cancelEdit, which means no Cancel. That screen has to pass a callback before its users see the new action, and that wiring is a separate step.

For layout, I do not want to assume how the trailing slot of SectionHeader arranges several children, since it receives only one Text today. I put the actions in a Row of their own, inside a private composable called HeaderActions, with Arrangement.spacedBy(Spacing2.twentyFour) between them. spacedBy only puts space between neighbouring children, so a lone Done or Edit gains no extra gap. The Row also follows the layout direction, so Cancel comes before Done in right-to-left locales as well. Cancel uses the ink colour, which leaves the link colour to mark Done as the main action.

The label needs a text. R here is the app's common UI resource class, and whether it holds a cancel string would still have to be checked. The platform provides android.R.string.cancel, already translated, so I use that and write the name in full because the short name R is taken by the import. If the app has its own wording for Cancel, swapping the resource later is a small matter.

A Compose test should pin down three cases. With isEditMode true and a cancelEdit callback, both Cancel and Done are displayed, and clicking Cancel calls cancelEdit once, leaves updateShortcutsPosition uncalled and leaves shortcutList.value unchanged. With isEditMode true and no callback, only Done is displayed. With isEditMode false and a callback supplied, only Edit is displayed. The comment at the top of the file also needs a sentence about Cancel, because it currently describes Done and Edit as the only presses.

@@ -2,11 +2,14 @@
  * Draws the Shortcuts section header with a trailing text button that either enters edit mode or
  * finishes it. The mode is fixed when the object is built, so a different instance is needed to
  * show the other mode. Pressing Done hands the list held in shortcutList to the position-update
- * callback. Pressing Edit calls updateEditMode.
+ * callback. Pressing Edit calls updateEditMode. When cancelEdit is given, edit mode also shows a
+ * Cancel button before Done. Pressing it calls cancelEdit and reports no order.
  */
 package com.norletix.go.features.shortcuts.ui.customize
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,12 @@
     private val isEditMode: Boolean,
     private val updateShortcutsPosition: (List<ShortcutUiModel>) -> Unit,
     private val updateEditMode: () -> Unit,
-    private val shortcutList: MutableState<List<ShortcutUiModel>>
+    private val shortcutList: MutableState<List<ShortcutUiModel>>,
+    /**
+     * Called when Cancel is clicked in edit mode. The header leaves shortcutList as it is, so the
+     * caller has to restore the earlier order and leave edit mode. With null, no Cancel is shown.
+     */
+    private val cancelEdit: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -46,6 +54,33 @@
                 top = Spacing2.twentyFour,
             )
         ) {
+            HeaderActions()
+        }
+    }
+
+    /**
+     * The trailing text buttons: an optional Cancel, followed by Done or Edit.
+     */
+    @Composable
+    private fun HeaderActions() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing2.twentyFour)
+        ) {
+            if (isEditMode && cancelEdit != null) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier.instrumentClickableEnabled(
+                        onClick = {
+                            // The current order is deliberately not reported here.
+                            cancelEdit()
+                        }
+                    ),
+                    style = ThemeAccessor.typography.copy.copy(
+                        color = ThemeAccessor.colors.text.copy.ink
+                    )
+                )
+            }
+
             // The label and its colour both follow isEditMode: Done in the primary link colour
             // while editing, and Edit in the ink colour otherwise.
             Text(
